Tournaments carry a priority, and the settings class knows how to order by it, but that ordering sits in a package-private inner class, so the application code has no way to ask for it. It only gets the list as assigned. Please let callers read the tournaments in priority order, lowest value first, and ask directly for the single highest-ranked one, with null when there are none. Ties should follow list order, and the existing list must not be rearranged. The ordering must also hold for priorities that are very far apart, which can currently come out reversed.

The settings object holds its tournaments in a public list, and the only thing that knows about priority is TournamentComparator. That comparator is an inner class with no access modifier, so it is usable only inside its own package, and there only through a settings instance. CricvizApplication lives in a different package and walks globalSettings.tournaments directly, so it sees the list in whatever order it was assigned. A screen that wants to put the most important tournament first has to write its own comparison on getPriority, duplicating a rule this class already states.

What is needed is therefore small: one way to read all tournaments in priority order and one way to read only the first of them. Both belong on the settings object, because it owns the list and the ordering rule. I call them getTournamentsByPriority and getTopPriorityTournament, which sit naturally beside the existing lookups by id and by name.

The obvious alternative is to sort the public list in place, either when it is assigned or on first request. I reject that. The id lookups stop at the first match, so when two entries share an id the list order decides which one is returned. Sorting in place would silently change that answer, and it would also change what the application's own loop over the list sees. GlobalSettingsLoader assigns the field directly as well, so there is no setter in which a sort could reliably happen. Copying into a fresh ArrayList and sorting the copy avoids all of this: a caller may reorder or trim the result freely, while the tournament objects inside are still the same instances.

Another option is to make the comparator public and let each caller sort. That pushes the copy-before-sort discipline onto everyone, and the first caller who forgets it rearranges the shared list. I prefer to keep the comparator where it is and as it is declared. It does not need the enclosing instance, so a static class would be tidier, but code in the same package that creates it through an instance would stop compiling, and the new methods can construct it without that change.

The comparator itself needs one correction before I expose its result. It returns t1.getPriority() - t2.getPriority(), which is fine for small numbers but wraps for distant ones. Take priorities 2000000000 and -2000000000, assuming plain int values: the true difference is 4000000000, which wraps to -294967296. The negative sign says the first sorts before the second, exactly backwards. With Integer.compare the same pair gives a positive result, so -2000000000 comes first as ascending order requires. For the ordinary case of 1 against 3, the subtraction gives -2 and Integer.compare gives -1; both are negative, so the order is the same. The comment that explains the order through 1 - 3 being negative has to go with the subtraction, since it would describe arithmetic that no longer happens.

For the full ordering I use Collections.sort, which is stable, so tournaments with equal priority keep their relative list order. Suppose the list holds A with priority 3, B with priority 1 and C with priority 1. Reading the field gives A, B, C, and it keeps giving that. The ordered view gives B, C, A. I choose Collections.sort over the sort method on List because this is an Android application and the latter probably is not available on every platform version it supports.

For the single top tournament there is no need to copy and sort. One pass that remembers the best entry so far is enough. The comparison has to be strictly less than zero: with the list above, B is taken over A, and C does not replace B because they compare as equal. That keeps the method in agreement with the first element of the ordered list, which matters if one screen uses one and another screen uses the other. An empty list never enters the loop and yields null, the same answer the neighbouring lookup gives when nothing matches.

A list that is itself null is a separate matter. CricvizApplication checks the field for null before using it in at least one place, so that state is probably possible after a malformed cached document. Both new methods simply fail on it, as any direct walk of the field would. Returning an empty result would hide a broken settings object, so callers should keep the check they make today.

Stored data deserves a thought. The cached settings are read back through Gson, which works from fields rather than getters, so introducing no new field keeps that JSON the same. The class is also Serializable, and unless a serialVersionUID is declared, the default one takes public methods into account. If some code writes this object to disk with Java serialization, older copies would then no longer load. Passing it between screens in one running version is unaffected, but long-lived use still has to be checked.

Tests should pin down the A, B, C example for both methods, including that the field still reads A, B, C afterwards and that clearing the returned list leaves the field intact. An empty list should give an empty result and null respectively. The far-apart pair should be checked in both input orders, because with only one of them a comparison that always came out equal could slip past in the single-pass method. The comments on the class and on the field should also say which order is which, so that nobody later sorts the shared list to save a copy.

@@ -1,13 +1,15 @@
 /*
  * Holds the app-wide settings and its list of tournaments, with linear lookups over that list by
- * numeric id or by string tournament id. Each lookup walks tournaments in list order and stops at
- * the first match, so with duplicate ids the earliest entry wins. The class is Serializable, so
- * the tournament objects in the list are serialized with it.
+ * numeric id or by string tournament id. Each id lookup walks tournaments in list order and stops
+ * at the first match, so with duplicate ids the earliest entry wins. The tournaments can also be
+ * read in priority order, lowest priority value first, which leaves the list itself untouched. The
+ * class is Serializable, so the tournament objects in the list are serialized with it.
  */
 package com.drametor.cricviz.data.globalsetttings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +21,11 @@
     public boolean announceVersionEnabled;
     public boolean announceTournamentEnabled;
     public int announceTournamentId;
+    /**
+     * Kept in the order it was assigned, which need not follow priority. The id lookups depend on
+     * this order when ids repeat, so do not sort it in place; use getTournamentsByPriority to read
+     * the tournaments by priority.
+     */
     public List<GlobalSettingsTournament> tournaments = new ArrayList<>();
 
     /**
@@ -33,6 +40,17 @@
 
     public void setCachedSettings(boolean cachedSettings) {
         this.cachedSettings = cachedSettings;
+    }
+
+    /**
+     * Returns the tournaments ordered by priority, lowest value first. Tournaments with the same
+     * priority keep their relative order from the list. The result is a new list, so changing it
+     * does not affect the settings; the tournament objects in it are shared, not copied.
+     */
+    public List<GlobalSettingsTournament> getTournamentsByPriority() {
+        List<GlobalSettingsTournament> ordered = new ArrayList<>(tournaments);
+        Collections.sort(ordered, new TournamentComparator());
+        return ordered;
     }
 
     public boolean hasTournament(int tournamentId) {
@@ -70,6 +88,22 @@
     }
 
     /**
+     * Returns the tournament with the lowest priority value, or null when there are no tournaments.
+     * Among equal priorities the earliest entry in the list wins, so the result is always the first
+     * element of getTournamentsByPriority.
+     */
+    public GlobalSettingsTournament getTopPriorityTournament() {
+        TournamentComparator comparator = new TournamentComparator();
+        GlobalSettingsTournament top = null;
+        for (GlobalSettingsTournament tournament : tournaments) {
+            if (top == null || comparator.compare(tournament, top) < 0) {
+                top = tournament;
+            }
+        }
+        return top;
+    }
+
+    /**
      * The argument is compared with getTournamentId, the same field hasTournament(String) checks,
      * not with getName; returns null when nothing matches.
      */
@@ -83,13 +117,14 @@
     }
 
     /**
-     * Orders tournaments by ascending priority: priority 1 sorts before priority 3 because 1 - 3
-     * is negative.
+     * Orders tournaments by ascending priority: priority 1 sorts before priority 3. The values are
+     * compared rather than subtracted, so priorities that are far apart cannot overflow and come
+     * out reversed. Equal priorities compare as 0.
      */
     class TournamentComparator implements Comparator<GlobalSettingsTournament> {
         @Override
         public int compare(GlobalSettingsTournament t1, GlobalSettingsTournament t2) {
-            return t1.getPriority() - t2.getPriority();
+            return Integer.compare(t1.getPriority(), t2.getPriority());
         }
     }
 }
